The staff search dialog only searches when the search button is tapped, and the keyboard's own search or enter key does nothing. The ID is sent exactly as typed, so leading or trailing spaces go out with it, and an ID made only of spaces passes the empty check. Results can also disagree with the field: editing the ID after a search leaves the old rows on screen, and a result list delivered before the dialog is shown crashes. Searching from the keyboard should work. The ID sent by search and confirm should be trimmed. The rows shown should always match the ID in the field.

Today the dialog reads the query in two click handlers. Both call searchEt.getText().toString(), reject it with the enter_staff_id toast if TextUtils.isEmpty says it is empty, and otherwise pass the raw string on, to getSearchData for the search button or to getSure for the confirm button. TextUtils.isEmpty checks length only. An input of "  1024 " therefore reaches the caller as "  1024 ", and an input of "   " is sent as a real query rather than stopped by the toast. The comment above the search check already admits this. It is the weakest part of the lookup, because an ID with stray spaces will probably match nothing on the caller's side.

The second gap is the keyboard. searchEt has a TextWatcher and nothing else, so pressing the keyboard's search or enter key after typing an ID does nothing. The user has to close the keyboard and tap the search text. There is a related lifecycle detail. The layout is set with setContentView right after super.onCreate in an AlertDialog subclass. AlertDialog decides during its own setup whether its window needs an input method, and with no built-in input view it normally sets FLAG_ALT_FOCUSABLE_IM. The EditText from dialog_search_staff then probably cannot raise the soft keyboard at all. Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the window right after setContentView is the usual way to let the ID field take keyboard input. It belongs to the same fix, because a keyboard search action is useless if the keyboard never appears.

The third gap is agreement between the list and the field. afterTextChanged clears the adapter only when the field becomes empty. If the user searches "1024", gets rows, and then edits the field to "1025", the rows for 1024 stay under a field that says 1025. Confirm sends the field's text, not a chosen row, so this mismatch is exactly what the user confirms against. upDateRv is also called asynchronously by the activity, and it loads whatever arrives, even when the user has changed the ID in the meantime. Finally, the adapter is created in onCreate, so the javadoc rightly warns that upDateRv before show() hits a null searchStaffAdapter. That is a trap for a caller that fetches data before showing.

I want one notion of "the query" that everything uses. That is the trimmed field text, read through a small private getQuery helper. Search and confirm both check it and send it. I also remember the last query actually sent in a lastQuery field. Stale-result handling compares the current trimmed text against lastQuery. I keep the delete icon's visibility on the untrimmed text, as it is now, because a field holding only spaces still has something to delete.

The search path moves into one private performSearch method. It reads getQuery, shows the same enter_staff_id toast when it is empty, records lastQuery, hides the keyboard, and calls listener.getSearchData. The search button's click handler and a new OnEditorActionListener on searchEt both call it. That way the button and the keyboard cannot drift apart in validation. The alternative of calling staffSearch.performClick from the editor listener would also work, but it hides the real intent and would play click sounds and accessibility events for a key press. I set IME_ACTION_SEARCH as the field's ime options so the keyboard shows a search key. The listener accepts either that action id or an Enter key event. It acts only on ACTION_DOWN so one hardware Enter press searches once rather than twice.

Confirm keeps its separate handler because it forwards to getSure, not getSearchData. It now uses the same trimmed query and the same toast, and it also hides the keyboard. It does not touch lastQuery, since confirming is not a search and should not change which results count as current.

Stale rows are handled in two places. In afterTextChanged, when the field is non-empty and lastQuery is set but differs from getQuery, I call loadList(null) so old rows disappear as soon as the ID no longer matches. The empty branch stays as it is. In upDateRv, once the adapter exists, a list is dropped when lastQuery is set and differs from the current trimmed text. This covers a response that lands after the user has started editing. When no search has been sent yet, lastQuery is null and the list loads as before. A caller that fills the dialog without a prior search therefore behaves as today.

For the early call I hold the list instead of crashing. If searchStaffAdapter is still null, upDateRv stores the list in pendingList and returns. onCreate applies it right after creating the adapter and setting it on the RecyclerView, then clears the field. I considered creating the adapter in the constructor instead. But SearchStaffAdapter probably expects to be paired with the RecyclerView right away, and the switch listener is wired in onCreate too. Keeping construction where it is and buffering one list is the smaller, safer change. No search can be sent before onCreate, so lastQuery is null at that point and the held list is never treated as stale.

Some edge cases are worth spelling out. With "  1024 " typed and search pressed, the old code sends "  1024 " to getSearchData. The new code sends "1024" and records lastQuery as "1024". If the user then types a trailing space, getQuery is still "1024", so the rows stay. If the user types a 5, the trimmed text becomes "10245", the rows clear, and a late upDateRv for 1024 is ignored. If the user deletes back to "1024", the field matches lastQuery again. The list stays empty until the next search, but a late response for that search would now load, which is correct for that ID. With "   " typed, the old code sends three spaces. The new code shows the enter_staff_id toast and sends nothing, for both search and confirm.

If the caller answers synchronously inside getSearchData, upDateRv still loads the rows. lastQuery is assigned before the listener call, so it equals the field at that moment. Clearing the field after a search makes getQuery empty, which differs from lastQuery, so a result arriving then is dropped. That agrees with the empty branch of afterTextChanged, which has just cleared the list.

Hiding the keyboard goes through InputMethodManager from mContext, using searchEt's window token and a null check on the service. That is plain platform API. The new imports are KeyEvent and WindowManager from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. The switch pass-through and both listener interfaces stay untouched, so the activity's setOnSwitchDialogListener, setOnSearchDialogListener and upDateRv(list) calls compile as before. The differences the activity will notice are that the strings it receives are trimmed, that whitespace-only input never reaches it, and that upDateRv may now ignore a list for an ID the user has since changed.

Several comments become false and need mending. The header now describes keyboard search, trimming and the result handling. The note on adapter creation and the javadoc on upDateRv no longer say results require the dialog to be shown. The two click-handler comments no longer claim the query is sent untrimmed. The "none of the forwards check for null" sentence stays true, since I add no listener guards.

A test should pin down several behaviours. Search and confirm pass "1024" for "  1024 ". Whitespace-only input shows the toast and calls neither listener method. An editor action with IME_ACTION_SEARCH and an Enter ACTION_DOWN each trigger exactly one getSearchData, while an Enter ACTION_UP triggers none. upDateRv before show() does not throw, and its list appears after onCreate. After a search, editing the ID clears the adapter and makes a following upDateRv a no-op. Restoring the exact searched ID lets a later upDateRv load again.

@@ -1,8 +1,11 @@
 /*
- * Runs a staff lookup inside a dialog. The user types an ID, the search button sends it out
- * through OnSearchDialogListener.getSearchData, and the caller pushes the results back into the
- * list with upDateRv. Permission switches inside the result rows report through SearchStaffAdapter
- * to OnSwitchDialogListener, and the confirm button sends the typed text through getSure. Both
+ * Runs a staff lookup inside a dialog. The user types an ID and starts the search with the search
+ * button or the keyboard's search action; the trimmed ID goes out through
+ * OnSearchDialogListener.getSearchData, and the caller pushes the results back into the list with
+ * upDateRv. Results handed over before the dialog is shown are held until it is created, and
+ * results for an ID the user has edited since the search are dropped. Permission switches inside
+ * the result rows report through SearchStaffAdapter to OnSwitchDialogListener, and the confirm
+ * button sends the trimmed typed text through getSure. Both
  * listeners must be set before the matching controls are used, since none of the forwards check
  * for null.
  */
@@ -14,7 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -43,6 +50,14 @@
     private OnSearchDialogListener listener;
     private OnSwitchDialogListener searchListener;
     private Switch search_look_permission_switch, search_edit_permission_switch;
+    /**
+     * The trimmed query last sent through getSearchData, or null before the first search.
+     */
+    private String lastQuery;
+    /**
+     * Results handed to upDateRv before onCreate, applied once the adapter exists.
+     */
+    private List<SearchStaffBean.DataBean> pendingList;
 
     public SearchStaffDialog(Context context) {
         super(context);
@@ -53,16 +68,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_search_staff);
+        // AlertDialog marks its window as not needing the soft keyboard when it has no input view
+        // of its own; this layout has the ID field, so let the keyboard open for it.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         searchEt = findViewById(R.id.search_et);
         searchDelete = findViewById(R.id.search_delete);
         staffSearch = findViewById(R.id.staff_search);
         staffDialogRv = findViewById(R.id.staff_dialog_rv);
         staffCancle = findViewById(R.id.staff_cancle);
         staffSure = findViewById(R.id.staff_sure);
-        // Created in onCreate, so upDateRv works only once the dialog has been shown.
+        // Created in onCreate; a list passed to upDateRv earlier waits in pendingList until now.
         searchStaffAdapter = new SearchStaffAdapter(mContext);
         staffDialogRv.setLayoutManager(new LinearLayoutManager(mContext));
         staffDialogRv.setAdapter(searchStaffAdapter);
+        if (pendingList != null) {
+            searchStaffAdapter.loadList(pendingList);
+            pendingList = null;
+        }
 
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,6 +102,11 @@
                 // the icon and the list follow the field's content.
                 if (!TextUtils.isEmpty(searchEt.getText().toString())) {
                     searchDelete.setVisibility(View.VISIBLE);
+                    // Once the trimmed ID no longer matches the last search, the rows shown belong
+                    // to another ID.
+                    if (lastQuery != null && !lastQuery.equals(getQuery())) {
+                        searchStaffAdapter.loadList(null);
+                    }
                 } else {
                     searchDelete.setVisibility(View.GONE);
                     searchStaffAdapter.loadList(null);
@@ -116,40 +144,84 @@
         });
 
 
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards report Enter instead of the search action; act on its down event
+                // only, so one press searches once.
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         staffSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty checks length only, so a query of spaces passes and is sent
-                // untrimmed.
-                if (TextUtils.isEmpty(searchEt.getText().toString())) {
+                // Same path as the keyboard's search action: trimmed, and spaces alone are refused.
+                performSearch();
+            }
+        });
+
+        staffSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Confirm applies the same trimmed check and sends the field's text, not a row
+                // chosen from the list.
+                String query = getQuery();
+                if (TextUtils.isEmpty(query)) {
                     Toast.makeText(mContext, R.string.enter_staff_id, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                listener.getSearchData(searchEt.getText().toString());
-            }
-        });
-
-        staffSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Confirm applies the same empty-text check and sends the field's text, not a row
-                // chosen from the list.
-                if (TextUtils.isEmpty(searchEt.getText().toString())) {
-                    Toast.makeText(mContext, R.string.enter_staff_id, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                listener.getSure(searchEt.getText().toString());
-            }
-        });
-
-
-    }
-
-    /**
-     * Must run after the dialog has been shown, since searchStaffAdapter is null before onCreate.
+                hideKeyboard();
+                listener.getSure(query);
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows results for the last search. Before the dialog has been shown the list is held and
+     * applied in onCreate; if the user has edited the ID since the search, the list is dropped.
      */
     public void upDateRv(List<SearchStaffBean.DataBean> list) {
+        if (searchStaffAdapter == null) {
+            pendingList = list;
+            return;
+        }
+        if (lastQuery != null && !lastQuery.equals(getQuery())) {
+            return;
+        }
         searchStaffAdapter.loadList(list);
+    }
+
+    private String getQuery() {
+        return searchEt.getText().toString().trim();
+    }
+
+    private void performSearch() {
+        String query = getQuery();
+        if (TextUtils.isEmpty(query)) {
+            Toast.makeText(mContext, R.string.enter_staff_id, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastQuery = query;
+        hideKeyboard();
+        listener.getSearchData(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
 
